The template detail screen's flag callbacks can only ever switch a mode on. Every setting index raises isPinchScalable, isEditMode, isDrawMode or isFrameMode to true, and nothing in this class can switch the same flag off again. A screen that turns on edit, draw or frame mode before a crop therefore needs other code to undo it, and that code has to repeat the index-to-flag mapping. I want the same callbacks to be able to clear the flag they would raise, chosen when the callback is created. Existing callers must keep raising flags exactly as they do now.

Today the class holds only an activity and an index. In b(), fifteen indices go to setFlag and return u9.i_2.a, and fourteen go to getFlag and return a Boolean. Any other index also falls through to getFlag. setFlag has one case per setting index, and every case assigns the literal true. The default branch, which b() never reaches, also assigns true to isPinchScalable. The header comment says so plainly: no flag is ever set to false here.

That is the gap. Where and when a flag gets written is fully decided by the index, but the value never changes. A caller that raises isFrameMode through index 3 or index 16 can only lower it by writing the field directly, and to do that it has to know which field index 3 maps to. That knowledge lives in setFlag's switch, and it is irregular. Index 4, 8, 10, 12, 21 and 26 all map to isEditMode, 6, 14, 24 and 28 to isPinchScalable, 1, 19 and 23 to isDrawMode, and 3 and 16 to isFrameMode. Repeating that table somewhere else invites the two copies to drift.

So the callback should carry the value it writes as well as the index. I will add a boolean field, flagValue, beside index and activity, with the same public final style those two use. setFlag will assign flagValue instead of true in every case, including the default. The flag each index selects stays exactly where it is. That way a lowering instance with index 23 clears isDrawMode, which is the same field that a raising instance with index 23 sets. No second mapping is needed.

The existing two-argument constructor must stay, because every current call site uses new TemplateDetailFlagAltLambda(this, n), with n such as 3, 4, 6, 12, 16, 19, 21, 23 or 26 for crop launchers and 0, 2, 5, 9, 11, 13, 15, 17, 18, 22 or 27 for touch listeners. I will keep that signature and have it delegate with this(activity, index, true). A new three-argument constructor will then hold the super(0) call and the field assignments. Java requires the this(...) call to come first, and that is all the short constructor does, so the order works.

I will also add a static factory that builds the false-valued instance. A caller then writes something that reads as lowering rather than passing a bare false as a third argument. The factory only calls the three-argument constructor, so there is one path for building instances. I am placing it at the end of the class, after getFlag, so the constructors stay together and the helper is easy to find.

I considered two other approaches that the code itself suggests. One is to give clearing its own range of indices, say 29 and up. But b() currently routes any unlisted index to getFlag, which answers with isEditMode, and setFlag's default writes isPinchScalable. New indices would need entries in both switches and in b(), and each would have to agree with its raising partner by hand. That is exactly the drift I want to avoid. The other approach is a toggle that flips the current value. A toggle depends on what state the activity happens to be in, so a missed or doubled callback leaves the mode inverted. Writing an explicit value always lands in the same state.

Reading indices ignore the new field. getFlag does not look at flagValue, and b() still sends 0, 2, 5, 7, 9 and the rest of that group straight to getFlag. An instance built with false and index 17 still returns activity.isDrawMode. I will say so in the field's comment so nobody expects a lowering reader to return a negated value.

The return value of a setting call does not change either. b() still calls setFlag and then returns u9.i_2.a whatever flagValue is, so anything that treats the result as a unit-like value sees the same object. The routing in b() stays as it is. I only add a comment next to the setFlag call noting that the value written now comes from the instance.

Three comments become false and need rewriting. The header's closing sentence about never setting false is one. The header's description of b() raising flags "to true" is another. The third is the setFlag Javadoc, which calls the default the one that "raises isPinchScalable". The default now writes flagValue into isPinchScalable, and with a raising instance that is still a raise. The remark that only a direct call with an index such as 0 or 30 reaches the default remains true, because b() routing is unchanged.

Here are two concrete examples. Take index 3. Under the current lines, b() calls setFlag, the case 3 branch sets activity.isFrameMode to true, and b() returns u9.i_2.a. Under the new lines, new TemplateDetailFlagAltLambda(activity, 3) does exactly the same, because flagValue is true. The factory's lowering instance with index 3 sets isFrameMode to false and also returns u9.i_2.a. Now take index 26. Today it sets isEditMode to true. A lowering instance with 26 sets isEditMode to false, and no other flag is touched.

The edge cases are narrow. A direct setFlag call on a lowering instance with index 0 hits the default and writes false into isPinchScalable, mirroring the raising default. Building a lowering instance with a reading index is harmless, since the value is never used. Nothing outside this class needs to change for existing behaviour, although callers that want lowering will probably be added in the activity later.

A test should pin down four things. First, for every setting index, the two-argument constructor still leaves the same field true. Second, the lowering factory leaves that same field false and every other flag untouched. Third, b() returns u9.i_2.a in both cases. Fourth, a reading index such as 13 or 22 returns isPinchScalable regardless of flagValue.

@@ -1,8 +1,10 @@
 /*
  * Lets one class act as many no-argument callbacks on a TemplateDetailActivity. Each instance
- * keeps one activity and one index. b() uses the index either to raise one of isPinchScalable,
- * isEditMode, isDrawMode or isFrameMode to true through setFlag and return u9.i_2.a, or to return
- * one of those fields through getFlag. No flag is ever set to false here.
+ * keeps one activity, one index and one value to write. b() uses the index either to write that
+ * value into one of isPinchScalable, isEditMode, isDrawMode or isFrameMode through setFlag and
+ * return u9.i_2.a, or to return one of those fields through getFlag. Instances made with the
+ * two-argument constructor write true, as before; an instance built with false, or through
+ * lowering, clears the same flag that the matching raising instance sets.
  */
 package app.template.detail;
 
@@ -15,11 +17,18 @@
     // Selects which activity flag this lambda sets or reads.
     public final int index;
     public final TemplateDetailActivity activity;
+    // The value setFlag writes into the selected flag. Reading indices ignore it.
+    public final boolean flagValue;
 
     public TemplateDetailFlagAltLambda(TemplateDetailActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    public TemplateDetailFlagAltLambda(TemplateDetailActivity activity, int index, boolean flagValue) {
         super(0);
         this.index = index;
         this.activity = activity;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -40,6 +49,7 @@
             case 14:
             case 12:
             case 10:
+                // Writes flagValue, which is true unless this instance was built to lower the flag.
                 setFlag();
                 return u9.i_2.a;
 
@@ -65,28 +75,30 @@
     }
 
     /**
-     * Every index b() routes here has its own case. The default, which raises isPinchScalable, is
-     * reached only by a direct call with an index such as 0 or 30.
+     * Every index b() routes here has its own case, and each case writes flagValue into its flag,
+     * so a raising and a lowering instance with the same index touch the same field. The default,
+     * which writes flagValue into isPinchScalable, is reached only by a direct call with an index
+     * such as 0 or 30.
      */
     public final void setFlag() {
         switch (index) {
-            case 28: activity.isPinchScalable = true; break;
-            case 26: activity.isEditMode = true; break;
-            case 24: activity.isPinchScalable = true; break;
-            case 23: activity.isDrawMode = true; break;
-            case 21: activity.isEditMode = true; break;
-            case 19: activity.isDrawMode = true; break;
-            case 16: activity.isFrameMode = true; break;
-            case 14: activity.isPinchScalable = true; break;
-            case 12: activity.isEditMode = true; break;
-            case 10: activity.isEditMode = true; break;
-            case 8:  activity.isEditMode = true; break;
-            case 6:  activity.isPinchScalable = true; break;
-            case 4:  activity.isEditMode = true; break;
-            case 3:  activity.isFrameMode = true; break;
-            case 1:  activity.isDrawMode = true; break;
+            case 28: activity.isPinchScalable = flagValue; break;
+            case 26: activity.isEditMode = flagValue; break;
+            case 24: activity.isPinchScalable = flagValue; break;
+            case 23: activity.isDrawMode = flagValue; break;
+            case 21: activity.isEditMode = flagValue; break;
+            case 19: activity.isDrawMode = flagValue; break;
+            case 16: activity.isFrameMode = flagValue; break;
+            case 14: activity.isPinchScalable = flagValue; break;
+            case 12: activity.isEditMode = flagValue; break;
+            case 10: activity.isEditMode = flagValue; break;
+            case 8:  activity.isEditMode = flagValue; break;
+            case 6:  activity.isPinchScalable = flagValue; break;
+            case 4:  activity.isEditMode = flagValue; break;
+            case 3:  activity.isFrameMode = flagValue; break;
+            case 1:  activity.isDrawMode = flagValue; break;
             default:
-                activity.isPinchScalable = true;
+                activity.isPinchScalable = flagValue;
                 break;
         }
     }
@@ -118,4 +130,12 @@
 
         return activity.isPinchScalable;
     }
+
+    /**
+     * Returns a lambda whose setting indices write false instead of true, so the flag that
+     * new TemplateDetailFlagAltLambda(activity, index) raises can be lowered again.
+     */
+    public static TemplateDetailFlagAltLambda lowering(TemplateDetailActivity activity, int index) {
+        return new TemplateDetailFlagAltLambda(activity, index, false);
+    }
 }
